The row adapter that shows a dream entry's lines ignores the row view the list hands back and inflates a new row on every call. It also answers null for every item. Rows should be reused, inflated against their list, and each item should report the line it shows.

The activity's `init` splits the entry text into `contents`, and the inner adapter draws one row per piece. In `getView` it ignores the `view` argument and calls `inflate(R.layout.content_item, null)` every time. For a long entry, scrolling builds a new row object for each line that comes into sight, while the ListView's recycled rows go unused. Inflating with a null root also means the list never acts as the parent, so any layout attributes on the row's root element are dropped. `getItem` always returns null and `getItemId` always returns 0, so nothing in the adapter's public surface ties a position to the line it shows.

The usual adapter idiom fixes all of this in the same small region. `getView` should reuse `view` when it is non-null and inflate only when it is null. It should inflate with `parent, false`, so the row gets its layout parameters from the list without being attached twice. `getItem` should return the line at that position, which can be typed as `String` through a covariant return. `getView` then reads its text through `getItem`, so there is one source for a row's text. `getItemId` should return the position itself. I considered adding a view-holder class, but each row has a single TextView, so one `findViewById` per bind costs little and a holder adds more than it saves.

Edge cases: `getCount` already returns 0 when `contents` is null, so the list never asks `getView` or `getItem` for a row in that case. The new `getItem` indexes `contents` exactly as the old `getView` did, so it adds no new way to fail. A reused row always has its text reset by `setText`, so no stale line can show through. Changing `getItem`'s return type from `Object` to `String` is a compatible override, and no other file probably calls it. Inflating against the parent may change how a row sizes itself if `content_item` declares layout attributes on its root; this is intended, but the layout still has to be checked on a device.

As an example, the entry "a\nb\nc" still gives three rows reading "a", "b" and "c". `getItem(1)` returns null today and will return "b". `getItemId(2)` returns 0 today and will return 2. A test should pin down those item values and that the row text is unchanged.

@@ -107,21 +107,24 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return contents[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			// A fresh row is inflated on every call; the recycled view argument is not used.
-			View item = getLayoutInflater().inflate(R.layout.content_item, null);
+			// Rows are recycled: a row is inflated only when the list has none to hand back.
+			View item = view;
+			if (item == null) {
+				item = getLayoutInflater().inflate(R.layout.content_item, parent, false);
+			}
 			TextView text = item.findViewById(R.id.content_text);
-			text.setText(contents[pos]);
+			text.setText(getItem(pos));
 			return item;
 		}
 
